The favor action and the first-child "hImg" lookup in the collection model both repeat themselves. The same "report.spmD" write appears once per favor state, and the path to the component's children is spelled out again for every check. Each should be stated once so that a later change cannot miss a copy. Returned values must stay exactly as they are.

getFavorAction fetches the action object and then branches on isFavor(). Both branches make the same call, JsonUtil.putStringAndGet on the same action with the same "report.spmD" path, and differ only in the last argument, "cancelmark" or "mark". The reader has to compare two nearly identical lines to find that out, and anyone who changes the path has to remember both. The comment explaining the choice of tag also sits inside one branch although it describes both.

The "hImg" lookup has the same weakness in another form. Its condition tests component, then component.getProperty(), then getChildren() on that, then isEmpty() on the children, all on one very long line, and the body walks the path once more to take element 0. On a component that has children, getProperty() is called four times and getChildren() three times just to reach one node. The checks are right, but the actual rule, take the first child if there is one, is buried in the navigation.

For the favor action I choose the tag first with a conditional expression and then do a single write. The action is still fetched before isFavor() is consulted, so the order of reads does not move. For the children I prefer early returns with a local list over a separate helper method, because the lookup has only one user here and the existing comment about checking each link keeps describing the code directly beneath it. I leave component.getProperty() spelled out twice instead of giving it a local, since that would add another type name for little gain. The local needs java.util.List imported, and I expect getChildren() to be declared as a list of Node, as its first element is already assigned to one; the compiler settles that.

With isFavor() true, the present code passes "cancelmark" to putStringAndGet and returns the result; afterwards the same call receives "cancelmark" from the local. With false, both pass "mark". For a component whose first child holds "hImg" equal to "a.png", the present condition passes and "a.png" comes back; with the early returns neither guard fires and the same string is read. With an empty child list, isEmpty() makes the present condition false and the result is null, and the second guard now returns that null. A null component, property or list also still ends in null. I add no check for a null first element: its data is dereferenced today and will be in the same way, and softening that would be a change in behaviour instead of a tidy-up.

Tests should pin both tags, including a second call after the favor state flips, since the write lands on the action object and the later value has to replace the earlier one. For the image they should cover a null component, a null property, null children, an empty list, and two children with different "hImg" values, where the first must win. All of these should hold before and after the cleanup.

@@ -17,6 +17,8 @@
 import com.youku.arch.v2.adapter.VBaseAdapter;
 import com.youku.arch.v2.core.Node;
 import com.youku.arch.v2.view.AbsModel;
+
+import java.util.List;
 
 public class CollectionModel extends AbsModel<ComponentItem> implements Contract$Model<ComponentItem> {
     public JSONObject itemData;
@@ -58,14 +60,13 @@
     @Override
     public JSONObject getFavorAction() {
         JSONObject action = JsonUtil.getJSONObject(itemData, "action");
-        if (isFavor()) {
-            // The tag follows the current state: when already favored a click would cancel, so
-            // "cancelmark"; otherwise "mark". It must be re-read after setFavor, which the
-            // presenter does.
-            return  JsonUtil.putStringAndGet(action, "report.spmD", "cancelmark");
-        } else {
-            return JsonUtil.putStringAndGet(action, "report.spmD", "mark");
-        }
+
+        // The tag follows the current state: when already favored a click would cancel, so
+        // "cancelmark"; otherwise "mark". It must be re-read after setFavor, which the
+        // presenter does.
+        String spmD = isFavor() ? "cancelmark" : "mark";
+
+        return JsonUtil.putStringAndGet(action, "report.spmD", spmD);
     }
 
     @Override
@@ -79,12 +80,15 @@
 
         // Each link in the chain is checked, so a component without children returns null instead
         // of failing.
-        if (component != null && component.getProperty() != null && component.getProperty().getChildren() != null && !component.getProperty().getChildren().isEmpty()) {
-            Node child = component.getProperty().getChildren().get(0);
-            return JsonUtil.getString(child.data, "hImg");
-        }
+        if (component == null || component.getProperty() == null)
+            return null;
 
-        return null;
+        List<Node> children = component.getProperty().getChildren();
+
+        if (children == null || children.isEmpty())
+            return null;
+
+        return JsonUtil.getString(children.get(0).data, "hImg");
     }
 
     @Override
